The HttpRequest tests only ever see responses that carry a body, including the 404 case. Nothing checks a 200 answer with no body, or an error status with no body. For an error with no body, the error stream HttpRequest reads from can be absent. An empty success should give an empty body, and a bodiless 404 should still fail with the usual status message and listener calls.

The test server's single handler always writes the same UTF-8 body and passes its length to sendResponseHeaders. It picks 404 when the path is /missing and 200 otherwise. The comment there notes that the body is sent even for 404, which makes HttpRequest read it from the error stream. So every exchange the tests drive has a non-empty payload. The case where the server sends headers and nothing else is never exercised, for either outcome.

That gap matters most on the error side. HttpURLConnection.getErrorStream is documented to return null when the server sent no useful data. An error response without a body is therefore exactly where HttpRequest could trip over a missing stream instead of raising its RequestException. On the success side, an empty 200 should produce a body whose string() is empty, not an exception and not a leftover value. Neither behaviour is pinned down today.

I could add a separate context for a new path, but the handler already branches on the path and records every request into received. Adding a second branch there keeps one place that describes what the server does. So the handler computes the path once. Paths starting with /empty get an empty byte array, and paths ending with /missing get 404. When the body is empty, the handler passes -1 to sendResponseHeaders, which is how HttpServer is told there is no body at all, and it skips writing. Existing paths behave as before. /search gets 200 with "héllo", and /missing gets 404 with "héllo", so the error-stream comment stays true. I extend that comment to mention the new paths. The Set-Cookie headers and the entries in received are untouched.

With the new lines, a GET to /empty returns 200 with no body. HttpRequest should then report "start" and "success 200", and getBody().string() should be "". A GET to /empty/missing returns 404 with no body. It should throw RequestException with the message "404 Not Found", the same message the bodied 404 produces, and the listener should see "start" then "error 404". Under the present handler, both of those paths would have come back as 200 with "héllo", so they could not test anything.

The new test covers both requests in one method and clears events between them, as the existing error test does. It asserts only on what the other tests already rely on: the body string, the exception message, and the listener order. It adds nothing about headers on empty responses, since that is not the point here. If HttpRequest turns out not to cope with a null error stream, this test is where that will show.

@@ -64,11 +64,15 @@
             received.add(exchange.getRequestHeaders().getFirst("X-Token"));
             exchange.getResponseHeaders().add("Set-Cookie", "a=1");
             exchange.getResponseHeaders().add("Set-Cookie", "b=2");
-            byte[] body = "héllo".getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = path.startsWith("/empty") ? new byte[0] : "héllo".getBytes(StandardCharsets.UTF_8);
             // The body is sent even for 404, which makes HttpRequest read it from the error
-            // stream.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
-            exchange.getResponseBody().write(body);
+            // stream. Paths under /empty get no body at all, so that stream may be absent.
+            int status = path.endsWith("/missing") ? 404 : 200;
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -119,4 +123,22 @@
         assertThrows(IOException.class, () -> refused.send(Map.of()));
         assertEquals(List.of("start", "error -1"), events);
     }
+
+    @Test
+    public void handlesResponsesWithoutABody() throws Exception {
+        HttpRequest empty = new HttpRequest(base + "/empty", Map.of());
+        empty.setRequestListener(listener);
+        empty.send(Map.of());
+        assertEquals("", empty.getBody().string());
+        assertEquals(List.of("start", "success 200"), events);
+
+        events.clear();
+        // A 404 with no body leaves no error stream to read, but it must still be reported.
+        HttpRequest missing = new HttpRequest(base + "/empty/missing", Map.of());
+        missing.setRequestListener(listener);
+        NetworkException.RequestException error =
+                assertThrows(NetworkException.RequestException.class, () -> missing.send(Map.of()));
+        assertEquals("404 Not Found", error.getMessage());
+        assertEquals(List.of("start", "error 404"), events);
+    }
 }
